In the favourites view, the groups only open once a status refresh comes back. When automatic refresh on start is off, or there is no link to the KNX system, the user lands on a wall of collapsed groups and has to open each one by hand. That undercuts the point of a quick favourites screen. The favourites view should show every group open as soon as it appears, whether or not a refresh has run.

Today the only code that expands every group in SHOW_ALL_FAVORITES mode sits in updateDevicesStatus. It runs after the adapter statuses are updated and loops over getGroupCount() calling expandGroup. That method is reached in two ways. One is the refresh handler after every read, though the groups are only expanded once a read succeeds. The other is onResume, when lastRefreshResults is non-null. On a fresh start with refreshDevViewOnStart false, neither happens. onResume only sets the adapter and, if currentlyExpandedGroupPosition is not negative, reopens that one group. Take a favourites list with three L1 groups and no refresh. On a fresh start it shows three collapsed groups. After recreation it reopens just the restored group. The onGroupExpand comment already says the non-SHOW_ALL modes expand every group, so the behaviour lags the stated intent.

The fix is to expand all groups in onResume for favourites mode, right after the adapter is attached. The same "expand everything" loop already exists twice in updateDevicesStatus: once for favourites and once for SHOW_ACTIVE_SWITCHES. In the active-switches case the group count also decides whether the activity shows the "no active devices" toast and finishes. Rather than write a third copy in onResume, I'll pull it into one static helper. The helper expands every group of the current adapter and returns the group count. It has to be static because updateDevicesStatus is static and the list and adapter are static fields. Returning the count lets the active-switches branch keep its exact logic: zero groups gives the toast and finish, and anything else leaves the groups expanded. I'm not adding a preference for this. Favourites already expand everything after a refresh, so doing it earlier is consistent, and a new setting would need a preferences entry this change does not touch.

The helper returns 0 when expandableList or expandableListAdapter is null. In onResume that is harmless. In the active-switches branch the adapter was just created and setAdapter was just called on the list, so neither can be null there. The guard does not change that path.

There are a few edge cases. expandGroup fires onGroupExpand, which sets currentlyExpandedGroupPosition to each group in turn. In favourites mode the autocollapse branch is skipped, so nothing collapses, and the tracked position ends at the last group. That matches what the refresh path already does today. The restored-group line in onResume then calls expandGroup on an already-open group, which is a no-op. If lastRefreshResults is set, updateDevicesStatus expands all again, which is also harmless. An empty favourites list gives zero iterations. SHOW_ALL and SHOW_ACTIVE_SWITCHES do not get the new onResume call, so SHOW_ALL keeps its autocollapse behaviour. SHOW_ACTIVE_SWITCHES still gets its list only from a read.

A test should start the activity with workMode SHOW_ALL_FAVORITES and refreshDevViewOnStart false, and assert that every group is expanded without triggering a refresh. A second test should confirm that in SHOW_ALL only the restored group, if any, is open. For active switches, a read with no positive statuses should still finish the activity. A read with one active switch should show its group expanded.

@@ -238,6 +238,9 @@
 		// filtered adapter once a read arrives.
 		if (expandableList!=null && workMode !=workModes.SHOW_ACTIVE_SWITCHES) expandableList.setAdapter(expandableListAdapter);
 		
+		// Favorites are shown fully open from the start, without waiting for a refresh.
+		if (workMode==workModes.SHOW_ALL_FAVORITES) expandAllGroups();
+		
 		//Expand the previously expanded group before the activity had the stop
 		if (expandableList!=null && currentlyExpandedGroupPosition>=0) expandableList.expandGroup(currentlyExpandedGroupPosition);
 		
@@ -675,6 +678,17 @@
 	}
 	
 	
+	/**
+	 * Expands every group of the current adapter and returns how many groups there are. Returns 0
+	 * when the list or the adapter is not set up.
+	 */
+	private static int expandAllGroups(){
+		if (expandableList==null || expandableListAdapter==null) return 0;
+		int groupCount = expandableListAdapter.getGroupCount();
+		for (int x=0; x < groupCount; x++) expandableList.expandGroup(x);
+		return groupCount;
+	}
+	
 	//Receives the HashMap
 	private static void updateDevicesStatus(int errorMessage, HashMap<Long,String> results){
 		Common.log(5, TAG, "updateDevicesStatus: started");
@@ -724,14 +738,7 @@
 				
 				
 				//Expand all groups in favorites mode
-				if (workMode==workModes.SHOW_ALL_FAVORITES){
-					int lengthBuf = expandableListAdapter.getGroupCount();
-					if (lengthBuf>0){
-						for (gcount=0; gcount < lengthBuf; gcount++) {
-							expandableList.expandGroup(gcount);
-						}
-					}
-				}
+				if (workMode==workModes.SHOW_ALL_FAVORITES) expandAllGroups();
 			} else if (workMode==workModes.SHOW_ACTIVE_SWITCHES){
 				// In this mode the adapter is replaced after every read with only the active
 				// devices. If nothing is active, the activity shows a toast and finishes.
@@ -739,14 +746,9 @@
 				expandableList.setAdapter(expandableListAdapter);
 				
 				//Expand all, as this might come back initially
-				int gcount = expandableListAdapter.getGroupCount();
-				if (gcount>0){
-					for (int x=0; x < gcount; x++) {
-						expandableList.expandGroup(x);
-					}
-				} else {
-						Common.longToast(context, R.string.toast_devNav_noAciveDevices);
-						((DevicesNavigationActivity)context).finish();
+				if (expandAllGroups()==0){
+					Common.longToast(context, R.string.toast_devNav_noAciveDevices);
+					((DevicesNavigationActivity)context).finish();
 				}
 			}
 		}
